The SQL viewer always wraps its text, so a long statement spreads over several rows and it is hard to see where one ends and the next begins. Let the user turn wrapping off and on while the dialog is open. It should still open wrapped, as it does today.

The text area has `setLineWrap(true)` and `setWrapStyleWord(true)` fixed at construction, and nothing near those calls lets the user change that. The comment there gives the reason: each statement is one long line, and wrapping avoids horizontal scrolling. That suits reading a single statement. It works against scanning the output as a list, because a wrapped continuation row looks just like the start of a new statement. Take a text of two statements, each about three times as wide as the area. Under the present lines it always fills at least six rows. With wrapping off it fills exactly two, one per statement, and the scroll pane supplies a horizontal bar.

I add a check box labelled "Wrap lines" in the row of the close button, under the text. Switching the default to unwrapped would only trade one fixed choice for another, and a bare key shortcut would be hard to discover. The box takes its initial state from `areaSQL.getLineWrap()`, so it cannot disagree with the area when the dialog opens, and the first view stays wrapped. `setWrapStyleWord` can stay as it is, since it only matters while wrapping is on.

The listener is a small anonymous class next to the box, because its only work is to pass `isSelected()` to `setLineWrap`. The box has to be final for that. The text area and scroll pane both register the dialog as key listener, probably so that Escape closes it from anywhere. The box can take focus too, so it needs the same registration. It also becomes one more stop when tabbing through the dialog. The comment about wrapping has to say that this is now only the default.

The constructor keeps its signature, so `ExportSQLDialog`, which passes the main frame and the SQL text, needs no change. The label is a plain English literal; whether it should go through the program's translations still has to be checked. A test should pin down that the box starts selected with wrapping on, that one click makes `getLineWrap()` false and a second makes it true again, and that the text is identical throughout.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -60,11 +61,20 @@
     this.buttonClose = new CloseButton(this);
     // text area not editable
     this.areaSQL.setEditable(false);
-    // Each statement is one long line, so wrapping at word boundaries keeps it readable without
-    // horizontal scrolling.
+    // Each statement is one long line, so by default it is wrapped at word boundaries to keep it
+    // readable without horizontal scrolling.
     this.areaSQL.setWrapStyleWord(true);
     this.areaSQL.setLineWrap(true);
     this.areaSQL.setTabSize(2);
+    // Without wrapping every statement takes exactly one row, which makes them easier to tell apart.
+    final JCheckBox checkWrap = new JCheckBox("Wrap lines", this.areaSQL.getLineWrap());
+    checkWrap.setBackground(Color.WHITE);
+    checkWrap.addKeyListener(this);
+    checkWrap.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        areaSQL.setLineWrap(checkWrap.isSelected());
+      }
+    });
     // add keylistener
     this.areaSQL.addKeyListener(this);
     this.scrollAreaSQL.addKeyListener(this);
@@ -74,6 +84,8 @@
     this.getContentPane().add(labelSQL,"1,1");
     // Spans the FILL column 3 and FILL row 3, so the text area grows when the dialog is resized.
     this.getContentPane().add(scrollAreaSQL,"3,1,5,3");
+    // below the text area, in the row of the close button
+    this.getContentPane().add(checkWrap,"3,5");
     this.getContentPane().add(buttonClose,"5,5");
   } // constructor
 
